The account tests register a single number, so nothing shows that a password opens only the account it belongs to. A backend that accepted any known password for any known number would still let the register, log out and log in test pass. The log out check is also too weak: it only looks for the session being absent afterwards, which holds just as well if none was ever recorded. Please cover two registered accounts, with one's password refused on the other and the right pairing still signing in as the right user, and make log out prove that a live session ended.

The account test that exists today walks one number, 13700000001, through the whole cycle: it registers with an SMS code taken from the store, checks the stored password digest, logs out on the about screen and signs in again with "Abc12345". That is a good positive path. What it cannot show is that the password and the number are tied together, because there is only ever one registered pair in play.

Suppose the login lookup ignores the number and accepts any password digest found among the users. With the present lines, 13700000001 and "Abc12345" are accepted, the user name comes back as 13700000001, and the test passes. The header describes a refusal for a missing password and one for a wrong password, but neither description covers a password that is perfectly valid for somebody else. That is the case I want.

The second weakness is in the log out step. It waits for isLogin to become false and then expects the sessions lookup for the held id to give null. A lookup gives null for an ended session and also for an id that never had one. If registration signs the client in with an id that the backend does not record, the present assertion still succeeds, although no session has ended.

The cure for that is to look the id up before the log out button is tapped and require a result. For an id with a recorded session, the lookup is non-null before the tap and null after it, so the test passes as it does now. For an id that is never recorded, the lookup is null both times: today that passes, and with the earlier assertion it fails before the about screen even opens. The comment beside the present check says the client still holds its id after logging out, so both lookups concern the same id.

For the pairing I need two accounts with different passwords. I register 13700000002 with "Abc12345" and 13700000003 with "Xyz67890", logging out after each. Then 13700000003 tries "Abc12345". Both halves of that attempt are known to the backend, so a refusal can only come from the two not belonging together. The lenient lookup I describe above accepts it, the failure toast never comes, and the wait for it does not succeed.

A refusal alone is not enough, since a backend that has stopped accepting anyone would also produce it. So the same test goes on to sign in 13700000002 with "Abc12345" and expects getUserName to give 13700000002. That number is deliberately the one registered first. If the client or the backend keeps hold of whoever signed in last, the name comes back as 13700000003 and the assertion catches it.

Registering twice and logging out twice means the steps now written inline in the long test are needed again. I could copy them, but the SMS part is the delicate bit: the code arrives asynchronously, and the test has to wait for the smsCodes row before reading it. I prefer one place for that, with its comment, and the same for filling in the password login form and for logging out. The file already does this on a small scale with passwordLogin, so private static helpers fit its style.

Putting the session check inside the shared log out step has a useful side effect. Every log out in these tests then proves that a live session ended, including the one after the second registration, where a stale session from the first account would be the interesting failure. The long test keeps each of its assertions: the digest comparison, the user name and the success toast stay in its body, and the null lookup moves along with the log out steps.

I reuse the existing way of recognising a refusal, a latest toast that starts with 登录失败, with the null test in front because there may be no toast yet. One trap is that the latest toast persists, so a second refusal straight after a first would be satisfied by the old message. I therefore make only one refused attempt in the new test, and assert straight after it that nobody is signed in. Whether logging out shows a toast of its own is not important, as long as it does not start with those characters, which is very unlikely.

The login form is opened afresh for each attempt instead of being retyped. That avoids depending on whether typing replaces or appends to what a field already contains, and on what the screen does to its fields after a refusal. It costs one extra screen in the test, which seems a fair price for a clear failure.

The numbers need some thought too. The backend store probably outlives a single test in the same run, and registering a number twice may well be refused. For that reason the new accounts use numbers of their own and do not borrow 13700000001, so the tests should not depend on the order they run in. It still has to be checked that the backend does not start out with 13700000002 or 13700000003 already present, though that looks improbable.

I leave the refusal test for the missing and wrong password as it is, because its checks remain sound for what they claim. The header comment does need care: it speaks of one test and "the other", which stops being true with three, so it should describe the new case as well. The helpers declare throws Exception as the tests do, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * store and the UserInfoManagement singleton to judge the outcome. setUp starts the backend and
  * empties the user state and session id before each test, so a login from one test does not carry
  * into the next. One test registers with an SMS code read from the store, logs out, and logs in
- * again by password. The other expects a login without a password, and then one with a wrong
- * password, to be refused.
+ * again by password. Another expects a login without a password, and then one with a wrong
+ * password, to be refused. The last registers two accounts under numbers of their own and expects
+ * a password to open only the account it was registered with.
  */
 package com.nortetia.ui.login;
 
@@ -14,6 +15,7 @@
 import static com.nortetia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,36 +57,53 @@
         return login;
     }
 
-    @Test
-    public void registerThenLogInWithTheNewPasswordAndLogOut() throws Exception {
+    /** Registers an account with the SMS code sent to its number and waits until it is signed in. */
+    private static void register(String userName, String password) throws Exception {
         Activity register = open(R.layout.fragment_register, new Bundle());
-        type(register, R.id.ev_account_number, "13700000001");
+        type(register, R.id.ev_account_number, userName);
         tap(register, R.id.btn_sms_code);
         // The code is sent asynchronously, so the test waits for a smsCodes row for this number
         // and then reads the code from the store, not from the screen.
-        waitFor(() -> !Backend.store().find("smsCodes", Collections.singletonMap("userName", "13700000001")).isEmpty());
-        List<JsonObject> codes = Backend.store().find("smsCodes", Collections.singletonMap("userName", "13700000001"));
+        waitFor(() -> !Backend.store().find("smsCodes", Collections.singletonMap("userName", userName)).isEmpty());
+        List<JsonObject> codes = Backend.store().find("smsCodes", Collections.singletonMap("userName", userName));
         type(register, R.id.ev_sms_code, codes.get(0).get("code").getAsString());
-        type(register, R.id.ev_account_password, "Abc12345");
+        type(register, R.id.ev_account_password, password);
         tap(register, R.id.btn_register);
         waitFor(() -> UserInfoManagement.getInstance().isLogin());
-        // The stored password is the CommUtils.stringToMD5 digest of "Abc12345", not the plain
-        // text.
-        assertEquals(CommUtils.stringToMD5("Abc12345"), Backend.store().find("users",
-                Collections.singletonMap("userName", "13700000001")).get(0).get("userPassword").getAsString());
+    }
 
+    /** Sends a password login from a fresh login screen, without waiting for the answer. */
+    private static void submitLogin(String userName, String password) throws Exception {
+        Activity login = passwordLogin();
+        type(login, R.id.ev_account_number, userName);
+        type(login, R.id.ev_account_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Logs out from the about screen and checks that this ends a live session. */
+    private static void logOut() throws Exception {
+        // Without a session at this point, the check after logout would prove nothing.
+        assertNotNull(Backend.store().sessions.get(UserInfoManagement.getInstance().getSessionId()));
         Activity about = open(R.layout.fragment_about, new Bundle());
         tap(about, R.id.btn_unload);
         waitFor(() -> !UserInfoManagement.getInstance().isLogin());
         // After logout, the session id the client still holds no longer maps to any session in the
         // store.
         assertEquals(null, Backend.store().sessions.get(UserInfoManagement.getInstance().getSessionId()));
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewPasswordAndLogOut() throws Exception {
+        register("13700000001", "Abc12345");
+        // The stored password is the CommUtils.stringToMD5 digest of "Abc12345", not the plain
+        // text.
+        assertEquals(CommUtils.stringToMD5("Abc12345"), Backend.store().find("users",
+                Collections.singletonMap("userName", "13700000001")).get(0).get("userPassword").getAsString());
+
+        logOut();
 
         // The same account now signs in by password, so this proves the registered password works.
-        Activity login = passwordLogin();
-        type(login, R.id.ev_account_number, "13700000001");
-        type(login, R.id.ev_account_password, "Abc12345");
-        tap(login, R.id.btn_login);
+        submitLogin("13700000001", "Abc12345");
         waitFor(() -> UserInfoManagement.getInstance().isLogin());
         assertEquals("13700000001", UserInfoManagement.getInstance().getUserInfo().getUserName());
         assertTrue(ShadowToast.showedToast("登录成功"));
@@ -105,4 +124,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertFalse(UserInfoManagement.getInstance().isLogin());
     }
+
+    @Test
+    public void passwordOpensOnlyTheAccountItWasRegisteredWith() throws Exception {
+        register("13700000002", "Abc12345");
+        logOut();
+        register("13700000003", "Xyz67890");
+        logOut();
+
+        // The number and the password are both known, only not together.
+        submitLogin("13700000003", "Abc12345");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(UserInfoManagement.getInstance().isLogin());
+
+        // The account registered first signs in as itself, not as the one signed in last.
+        submitLogin("13700000002", "Abc12345");
+        waitFor(() -> UserInfoManagement.getInstance().isLogin());
+        assertEquals("13700000002", UserInfoManagement.getInstance().getUserInfo().getUserName());
+    }
 }
